Hotel entries are dropped when their main image link has a query string or fragment after the file name. Links such as "a.jpg?w=200" or "b.png#v2" are common for resized or versioned CDN images. Such links should be accepted whenever the path itself ends in jpg, jpeg or png. The suffix should be judged on the path only, not on text inside the query.

Today `isValidImageUrl` rejects null, blank text and the literal "null". It then lowercases the whole link and asks whether it ends with ".jpg", ".jpeg" or ".png". Its own comment says only the very end of the string is checked. `processAndCalculateHotelList` drops every entry that fails this check through its iterator. So a perfectly good image such as "https://img.example/a.jpg?x-oss-process=resize,w_200" ends in "200", fails, and the hotel disappears from the list. A relative "/upload/b.PNG#v2" is dropped the same way. The check is about the file type, and the query and fragment say nothing about the file type, so they should not decide it.

I want the suffix test to run on the path part of the link. That means everything before the first "?" or "#", whichever comes first. I put that cut into a small private helper next to `formatDistanceText`, beside the other private formatting helper. `isValidImageUrl` then lowercases the helper's result instead of the raw link.

I considered loosening the check with a regular expression that allows anything after the suffix. That would also accept things like "a.jpgfoo" and would make the rule harder to read. Parsing with `java.net.URL` is another option, but relative paths, which the caller later prefixes with the base domain, would not parse. A plain index cut handles absolute and relative links alike.

Edge cases follow from the cut. A link with neither "?" nor "#" is unchanged, so everything that passes today without a query still passes. When both characters appear, the earlier one wins, so "a.png#x?y" gives "a.png". A link starting with "?" leaves an empty path, which ends with no suffix and is rejected. There is one deliberate behaviour change: "show.php?img=a.jpg" passes today because the text ends in ".jpg", but its path is "show.php", so it is now rejected. That is correct, because the resource is a script, not an image, and I mention it in the task because callers may notice. The null and blank checks stay before the cut, so the helper never sees null. The stored main image is not altered. The later https rewrite and the "/park" prefixing still work on the full link, query included, so "/upload/b.PNG#v2" becomes the base domain plus "/park/upload/b.PNG#v2".

A test should pin down several inputs. "a.jpg?w=200" and "B.JPEG#top" should become valid. "a.jpg" should stay valid. "show.php?img=a.jpg" should become invalid. "?a.png" should be invalid. Through `processAndCalculateHotelList`, an entry with "http://h/a.png?v=1" should be kept and rewritten to "https://h/a.png?v=1". `HotelListAdapter` only uses `parseAndAppendServices`, so the adapter is unaffected. The three list screens keep more entries, though links such as "show.php?img=a.jpg" are now dropped.

@@ -132,14 +132,17 @@
 
     /**
      * 核心校验工具：判定图片链接是否满足 后缀为 jpg/jpeg/png 且不为 null / 空字符串
+     * The suffix is judged on the path only, so "a.jpg?w=200" and "b.png#v2" pass while
+     * "show.php?img=a.jpg" does not.
      */
     public static boolean isValidImageUrl(String imageUrl) {
         // Rejects null, blank text and the literal text "null" in any letter case.
         if (imageUrl == null || imageUrl.trim().isEmpty() || "null".equalsIgnoreCase(imageUrl)) {
             return false;
         }
-        // Lowercasing lets ".JPG" or ".PNG" pass; only the very end of the string is checked.
-        String lowerUrl = imageUrl.toLowerCase();
+        // Lowercasing lets ".JPG" or ".PNG" pass; any query string or fragment is cut off first,
+        // so only the very end of the path part is checked.
+        String lowerUrl = stripQueryAndFragment(imageUrl).toLowerCase();
         // 图片后缀判定（适配常见常规图片格式）
         return lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".png");
     }
@@ -153,6 +156,19 @@
         return distance < 1000
                 ? (int) Math.round(distance) + "米"
                 : String.format(Locale.CHINA, "%.1f公里", distance / 1000.0);
+    }
+
+    /**
+     * Returns the path part of a link: everything from the first "?" or "#" onward is dropped,
+     * so "a.jpg?w=200" gives "a.jpg" and a link with neither character is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) cut = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) cut = fragmentStart;
+        return url.substring(0, cut);
     }
 
     /**
